The chevron icon can only point right. A screen that needs a "back" or "previous" chevron, or one laid out right to left, has no way to get a matching icon without drawing a separate one. Let whoever creates the icon ask for a chevron that points left, as an exact mirror image of the present one in the filled, outlined and overlay looks, with the shading on the arrow mirrored as well. Icons created the way they are today must keep pointing right and look the same. The direction is chosen at creation and stays fixed.

The icon has one constructor, taking a context and a config, and nothing in it says anything about direction. The drawing code places its shapes with fixed offsets from strokeRect. In drawContent the gradient starts at strokeRect.centerX() + innerWidth * 0.1F, and its comment says it covers the arrow's pointed half to the right of center. The outline pass builds its second stroke from strokeRect.left plus fixed fractions of innerWidth. Right is therefore built into the coordinates, and a caller who wants left has no handle to pull.

The most literal fix would be a sign that multiplies every horizontal offset. I don't like it here. The gradient, the outline and both segments each carry their own numbers, and the outline measures from the rectangle's edges, so a sign alone would not do: left and right would have to swap too. One missed term would give a chevron that is bent rather than mirrored. Flipping the canvas once per pass leaves every number as it stands and makes the left version a mirror by construction.

I could flip in onDraw, around drawStyled, and touch one place only. But drawStyled is inherited and may well draw more than the three passes, and whatever else it draws would be flipped with them; I would have to check that first. Flipping inside drawContent, drawOutline and drawOverlay limits the effect to what this icon draws itself, and each pass is correct whoever calls it. A small private helper, saveForDirection, saves the canvas, applies the flip when pointsLeft is set and returns the save count, so each pass gains just one line at the start and one at the end.

The axis has to be strokeRect.centerX(). drawOverlay sets baseX to exactly that value, so the overlay turns in place. drawContent takes its base from elsewhere, and if that ever sits off center, the flip moves the offset to the other side, which is what a mirror image should do. The vertical scale is 1, so heights do not move. The horizontal scale has magnitude 1, so stroke widths hold as well. The gradient is set in the same local coordinates as the path, and a paint's shader follows the canvas matrix, so the shading turns with the arrow and needs no second set of end points.

Take a strokeRect from 0 to 100 on both axes with innerWidth 100. Today the gradient starts at x = 60, and the second outline stroke goes from (42.5, 2) to (18, 95). With the two-argument constructor that stays so, because it passes false and the helper then only saves. With pointsLeft true, each x becomes 100 minus x on screen: the gradient starts at 40, and the stroke goes from (57.5, 2) to (82, 95).

Every pass must put the canvas back. A flip left in place after one pass would be undone by the next and redone by the third, so the layers would face different ways. drawContent already resets its paint at the end, but that does nothing for the canvas matrix, so the restore is needed there too. Using restoreToCount with the count from the start of the pass brings back exactly the state found on entry.

The launcher's utility code creates this icon with a context and a config, so that constructor keeps its signature and hands over to the new one. I make the direction a final field rather than a setter: a setter would have to trigger a redraw, and an icon's direction is normally known when it is built. I also don't follow the layout direction automatically, since that would turn existing icons around on right-to-left devices without anyone asking. The header comment should say that the coordinates describe the right-pointing shape.

A test should draw each of the three passes to a bitmap with both settings and compare the left image with the horizontally reversed right one, allowing a small tolerance at smoothed edges. It should also check that the two-argument constructor gives the same picture as passing false, and that canvas.getSaveCount() is the same before and after each pass. drawContent deserves a color check on the arrow itself, because a shader that failed to turn would leave the shape right and only the shading wrong.

@@ -5,6 +5,10 @@
  * before either segment is drawn. Segment offsets are fractions of halfWidth, which is half of
  * innerWidth. drawContent shades only the arrow, drawOverlay fills both segments centered on
  * strokeRect, and drawOutline strokes open paths.
+ *
+ * All coordinates and comments below describe the right-pointing shape. When pointsLeft is set,
+ * each of the three draw passes flips the canvas about the center of strokeRect, so the segments
+ * and the gradient come out mirrored without any offsets of their own.
  */
 package app.icons;
 
@@ -18,12 +22,25 @@
 
 public final class ChevronIcon extends IconView {
 
+    private final boolean pointsLeft;
+
     public ChevronIcon(Context context, IconConfig config) {
+        this(context, config, false);
+    }
+
+    /**
+     * Creates a chevron with a fixed direction. It points left when pointsLeft is true, as a
+     * mirror image of the default, and right otherwise.
+     */
+    public ChevronIcon(Context context, IconConfig config, boolean pointsLeft) {
         super(context, config);
+        this.pointsLeft = pointsLeft;
     }
 
     @Override
     public final void drawContent(Canvas canvas) {
+        int saveCount = saveForDirection(canvas);
+
         // The horizontal gradient spans 0.1 to 0.45 innerWidth right of center, across the arrow's
         // pointed half.
         setLinearShader(strokeRect.centerX() + innerWidth * 0.1F,
@@ -48,10 +65,12 @@
         // pass.
         paint.reset();
         paint.setAntiAlias(true);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public final void drawOutline(Canvas canvas) {
+        int saveCount = saveForDirection(canvas);
 
         ColorUtil.appendColor(new StringBuilder("#"), tertiaryColor, paint);
         path.reset();
@@ -70,10 +89,13 @@
         path.lineTo(strokeRect.left + 0.18F * innerWidth, strokeRect.bottom - 0.05F * innerWidth);
         PathHelper.endPathAbove(innerWidth, 0.5F, strokeRect.bottom, path, strokeRect.left + innerWidth * 0.665F);
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public final void drawOverlay(Canvas canvas){
+        int saveCount = saveForDirection(canvas);
+
         ColorUtil.appendColor(DrawHelpers.setStyleBuilder(paint,
                 Paint.Style.FILL, "#"), secondaryColor, paint);
 
@@ -85,6 +107,20 @@
 
         drawFirstSegment(canvas);
         drawSecondSegment(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Saves the canvas and, for a left-pointing chevron, flips it horizontally about the center of
+     * strokeRect. Returns the save count that the calling pass must restore when it is done.
+     */
+    private int saveForDirection(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (pointsLeft) {
+            // The shader follows the canvas matrix, so the gradient is flipped with the arrow.
+            canvas.scale(-1F, 1F, strokeRect.centerX(), strokeRect.centerY());
+        }
+        return saveCount;
     }
 
     @Override
